The player can tell where downloaded videos go, but nothing can tell how much room is left on that storage or whether a given video will fit. A download can therefore start and then fail part way once the disk is full, and the download UI cannot show the user free or required space in a readable form. I want the player's helpers to report the free space where downloads are saved, judge whether a download of a known size fits while leaving some headroom for the system, and format byte counts for display. The download path itself must stay exactly as it is.

Today `getDownloadSavePath()` does two jobs at once. It picks the directory, which is the app's external files folder "video" or the internal files folder "video" when external storage returns null, and it creates that directory with `mkdirs()`. Then it throws the `File` away and hands back only a string ending in `File.separator`. The download code builds file paths from that string, so the location is well defined. What the file does not offer is any view of the storage behind it: how many bytes are free there, and whether a video of a given size can be written.

That gap matters because the other download decision this file already supports is a network one: `isNeedWarnUserDownloadStatus()` lets the download code warn on mobile data. The download code can check the network before it starts, but it has no matching way to check storage. A large video can begin downloading onto a nearly full device and only fail when a write runs out of space. The UI also has nothing to show the user, such as "needs 850.0 MB, 120.0 MB free", because the file can format durations with `lengthTotime` but cannot format byte counts.

I want to pull the directory selection into a private helper that returns the `File`. `getDownloadSavePath()` will call it and keep returning the absolute path plus separator, so its callers get exactly the same string as before. A public method will report usable space on that directory through `File.getUsableSpace()`, and another will answer whether a download of a given size fits. `File` is already imported and `getUsableSpace()` is plain `java.io`, so no new dependency is needed. I prefer `getUsableSpace()` over `getFreeSpace()` because it accounts for what this process can actually write. It also returns 0 when the size cannot be determined, so an unreadable volume counts as full, and that is the safe answer.

I also considered making the directory choice itself space-aware: when external storage is too full, fall back to internal storage. The null check in the current code seems to invite that. I am rejecting it. It would change where files end up depending on momentary free space, and existing downloads would then be spread over two roots that the rest of the download code probably does not search. The location stays fixed, and only the question "does it fit" is added.

The fit check keeps a reserve, which I will make a public constant of 50 MB next to the existing keys. Filling a device to its last byte leaves the system and the app itself unable to write preferences or caches, so a download should only count as fitting if that headroom survives. I compute it as available minus reserve, compared against the required size. Subtracting from the available figure, rather than adding the reserve to `requiredBytes`, means a caller that passes `Long.MAX_VALUE` for "unknown but large" cannot overflow into a negative number and get a false yes. Available space is far below the long range, so the subtraction itself is safe. A non-positive `requiredBytes` is clamped to 0, which is how a caller asks "is there at least the reserve left" when the size is not known yet.

Two examples. With 120 MB usable and a 80 MB video, the check is 120 MB − 50 MB = 70 MB against 80 MB, which gives false. The same device with a 60 MB video gives 70 MB ≥ 60 MB, which is true. With `getUsableSpace()` returning 0 on an unreadable volume, 0 − 50 MB is negative, and the answer is false for any size, including 0.

For display I will add a formatter beside `lengthTotime`, because the two belong together as the file's formatting helpers. Below 1024 it prints whole bytes, and negative input becomes "0 B", matching how `lengthTotime` treats negative milliseconds as 0. Above that it divides by 1024 through KB, MB, GB and TB and prints one decimal with `Locale.US`, again following `lengthTotime`, so a decimal comma never appears. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1023 gives "1023 B". Values beyond the TB range simply stay in TB with a larger number, and the loop bound prevents running off the unit array.

The header comment lists what the class provides, so it needs to mention file size formatting and free space as well. The comment on the new methods should say plainly that 0 means "unknown or full" and that a non-positive size means "unknown". Nothing else in the file changes. The preference keys and their defaults, the pixel helpers and the time format all stay as they are, and no stored setting is touched.

A test should pin down the formatter at its boundaries: -5, 0, 1023, 1024, 1536, 1048576 and 1024⁴. It should also pin down the fit check as pure arithmetic around the reserve, with the required size equal to available minus reserve giving true and one byte more giving false, along with negative required sizes and `Long.MAX_VALUE`. Finally it should confirm that `getDownloadSavePath()` still ends in the separator and points at the same "video" directory as before the refactor.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for the player: pixel and screen sizes, time formatting, the download
- * directory, and flags read from the host app's shared preferences.
+ * Small static helpers for the player: pixel and screen sizes, time and file size formatting, the
+ * download directory and its free space, and flags read from the host app's shared preferences.
  */
 package cn.miteren.videoplayer.utils;
 
@@ -21,6 +21,11 @@
     public static final String KEY_TELEPHONE = "telephone";
     public static final String KEY_WARN_NET_STATUS_CHANGE = "warnNetStatusChange";
     public static final String KEY_WARN_DOWNLOAD_STATUS = "warnDownloadStatus";
+
+    /**
+     * 下载完成后下载目录所在存储至少保留的剩余空间（50 MB）
+     */
+    public static final long DOWNLOAD_RESERVED_BYTES = 50L * 1024 * 1024;
 
     public static int dipToPx(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which becomes 28.
@@ -53,6 +58,24 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * 字节数转可读大小，例如 1536 -> "1.5 KB"
+     */
+    public static String formatFileSize(long bytes) {
+        // Negative input counts as 0, like lengthTotime. Sizes past TB stay in TB.
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public static String getTelephone(Context context) {
         return (String) SharedPreferencesUtil.getData(KEY_TELEPHONE, "");
     }
@@ -70,6 +93,28 @@
      * 视频下载目录，以分隔符结尾
      */
     public static String getDownloadSavePath() {
+        return getDownloadSaveDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 下载目录所在存储的可用字节数，无法读取时为 0
+     */
+    public static long getAvailableDownloadSpace() {
+        // getUsableSpace() accounts for what this app may write and reports 0 when the size
+        // cannot be read, so an unreadable volume counts as full.
+        return getDownloadSaveDir().getUsableSpace();
+    }
+
+    /**
+     * 下载 requiredBytes 字节后是否仍能保留 DOWNLOAD_RESERVED_BYTES；大小未知时传 0 或负数
+     */
+    public static boolean hasEnoughDownloadSpace(long requiredBytes) {
+        // Subtracting the reserve from the available space, rather than adding it to the required
+        // size, keeps a huge requiredBytes from overflowing.
+        return getAvailableDownloadSpace() - DOWNLOAD_RESERVED_BYTES >= Math.max(requiredBytes, 0);
+    }
+
+    private static File getDownloadSaveDir() {
         Context context = MyApplication.getContext();
         File dir = context.getExternalFilesDir("video");
         if (dir == null) {
@@ -79,6 +124,6 @@
         }
         // Creates the folder and any missing parents before the path is returned.
         dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return dir;
     }
 }
